A PACE executor is meant to run every attempt with the configuration it was built with, but today the allowed protocol identifiers and the curve table can still change after construction. If the code that supplied those collections modifies them later, the next attempt silently runs with different identifiers or curves than the previous one. Each executor should keep the identifiers and curves it received at construction, in the same order, whatever happens to the supplied collections afterwards. It is acceptable that a missing identifier list or curve table then fails at construction. Constructor and method signatures must stay as they are.

The header comment makes a clear promise: the constructor stores the random source, the allowed protocol identifiers and the curve table, executePace passes all three into every context it builds, and so all attempts share one configuration. The constructor does not quite deliver that. It assigns validPACEOids and curveMapPACE straight from its parameters, so the fields are final but the collections behind them still belong to whoever passed them in. A final reference only fixes which list is used, not what the list contains.

That matters here because one executor is built for more than one handshake. The concrete executors supply the retry loop, and ChangeablePasswordPaceExecutor calls executePace with its current password from its own execute. Minutes may pass between two attempts while a user types a new PIN. The configuration is read again for each context, so any change to the supplied collections in that gap reaches the next attempt without anyone having asked for it.

Take a list holding two identifiers, A and B, passed to the constructor. The first attempt gets A and B. If the supplier then clears its list, perhaps to refill it for another card, the second attempt under the present lines gets no identifiers at all, although it is the same executor with the same card and user. With a copy taken in the constructor, the second attempt still gets A and B. The curve table behaves the same way: a map with the single key 13 that later gains key 14 gives the next attempt both keys today, and only 13 once the executor holds its own map.

The cure belongs in the constructor, since that is the one moment when the configuration is known to be what the caller intended. Copying at the top of executePace would not help: it would just record whatever state the collections have at that moment, which is exactly the drift I want to remove. Asking every factory that builds an executor to pass immutable collections would work too, but it leaves the promise in the hands of code that has no reason to know about it. The class that states the guarantee should be the one that keeps it.

Wrapping the incoming list and map in unmodifiable views without copying is a tempting shortcut, but it is not enough. A view stops this class from writing through the reference, while the supplier's own writes still show through. So I copy first and wrap second. The copy isolates the executor from the supplier, and the wrapper makes sure nothing inside this class alters the copy between attempts.

Order deserves some care. I do not know whether the order of the identifiers affects which protocol is picked, so I should not disturb it. An ArrayList built from the supplied list keeps its sequence, including any duplicates. For the curve table I use a LinkedHashMap rather than a plain HashMap, so that the entries are iterated in the same order in which the supplied map yields them at construction. Both copies are shallow: the identifier and curve parameter objects are still shared, which I think is right, since the problem is which entries are present and not what is inside each one.

One difference becomes visible to callers. Passing null for either collection is accepted by the constructor today, because it only stores the reference, and the failure probably surfaces once a context is built. Copying dereferences the argument, so null now fails with a NullPointerException while the executor is being constructed. No usable handshake configuration is lost by that, but a test that builds an executor with null collections and never runs a handshake would have to pass empty ones instead. I add no special message or fallback, because an absent configuration should not quietly turn into an empty one.

The rest of the contract stays put. The constructor keeps its parameters, the fields keep their names and types, and the signature of executePace is untouched, so the two concrete executors and the factory used by EAC1Step need no adjustment. The random source is still stored by reference, which is deliberate: it is a service whose state is supposed to advance, not a setting to freeze. The comments do need attention, because the header says the constructor merely stores the two collections, and the Javadoc on executePace should say which moment its configuration comes from.

A test should build a small concrete executor from a mutable list and a mutable map, change both after construction, and check that the context of the next handshake still carries the original entries in their original order. It should cover removal as well as addition, since an emptied list is the more damaging case. A second check with two attempts and a change between them would pin down the promise that matters most, namely that a retry differs from the first attempt only in what is passed to executePace.

@@ -1,9 +1,10 @@
 /*
  * Runs a single PACE handshake for the concrete executors that extend it; they supply the retry
- * loop and password handling in execute. The constructor stores the random source, allowed
- * protocol identifiers and curve table, and executePace passes all three into every context it
- * builds, so all attempts share this configuration. The stop callback goes to the parent receiver,
- * and subclasses check shouldStop between attempts.
+ * loop and password handling in execute. The constructor stores the random source and takes its
+ * own copies of the allowed protocol identifiers and curve table, and executePace passes all three
+ * into every context it builds, so all attempts share this configuration even if the caller
+ * changes its collections later. The stop callback goes to the parent receiver, and subclasses
+ * check shouldStop between attempts.
  */
 package de.zalvenex.eid.core.pace;
 
@@ -26,6 +27,9 @@
 import de.zalvenex.org.bouncycastle.asn1.x9.X9ECParameters;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +41,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BasePaceExecutor.class);
 
     private final SecureRandom secureRandom;
+    // Unmodifiable copies taken at construction, never the collections of the caller: a retry has
+    // to run with the same identifiers and curves as the attempt before it.
     private final List<ASN1ObjectIdentifier> validPACEOids;
     private final Map<Integer, X9ECParameters> curveMapPACE;
 
+    /**
+     * Captures the configuration for all attempts of this executor. The identifiers and the curve
+     * table are copied, so later changes to the passed collections have no effect here. Neither of
+     * them may be null. The random source is not copied and stays shared with the caller.
+     */
     public BasePaceExecutor(Supplier<Boolean> stoppedCallback, SecureRandom secureRandom,
                             List<ASN1ObjectIdentifier> validPACEOids, Map<Integer, X9ECParameters> curveMapPACE) {
         super(stoppedCallback);
         this.secureRandom = secureRandom;
-        this.validPACEOids = validPACEOids;
-        this.curveMapPACE = curveMapPACE;
+        this.validPACEOids = snapshotOids(validPACEOids);
+        this.curveMapPACE = snapshotCurves(curveMapPACE);
     }
 
     /**
@@ -61,7 +72,8 @@
 
     /**
      * Builds one immutable context from the card, the optional access template, and the secret
-     * type and secret read from the password, plus the shared configuration, then runs PACE once.
+     * type and secret read from the password, plus the configuration captured at construction, then
+     * runs PACE once. Repeated calls therefore differ only in the arguments passed here.
      * Invalid-secret and secret-state failures propagate, so the caller decides whether to retry.
      */
     public PACEResult executePace(Card card, Password password, boolean isStateOneTryAccepted, Optional<CertificateHolderAuthorizationTemplate> chat) throws PACEException, CardLostException, InvalidSecretException, InvalidSecretStateException {
@@ -81,5 +93,20 @@
 
     public abstract PaceExecutionResult execute() throws CardLostException, PaceExecutionException, StopException;
 
+    /**
+     * Copies the identifiers in the order given. Wrapping alone would not do, because an
+     * unmodifiable view still shows changes made to the list behind it.
+     */
+    private static List<ASN1ObjectIdentifier> snapshotOids(List<ASN1ObjectIdentifier> oids) {
+        return Collections.unmodifiableList(new ArrayList<ASN1ObjectIdentifier>(oids));
+    }
+
+    /**
+     * Copies the curve table and keeps the iteration order of the given map.
+     */
+    private static Map<Integer, X9ECParameters> snapshotCurves(Map<Integer, X9ECParameters> curves) {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, X9ECParameters>(curves));
+    }
+
 
 }
